The test helpers can close a message box only by pressing OK, which for a yes/no question means always answering yes. A test cannot answer no or cancel, pick one of a box's own labelled choices, or press a named button in a dialog as a user would. Tests therefore cannot cover the refusing paths of the program's questions, and they have to dig buttons out of dialogs by hand. Wanted: answer the next message box with any choice it offers, by standard answer or by label, and get its text back. Also wanted: press a dialog button by its label. A test that asks for a choice the box does not offer should fail with a clear message.

Today closeMessage waits for a showing dialog that holds a JOptionPane, reads the message text, sets the pane's value to JOptionPane.OK_OPTION on the event thread, and waits until the pane is no longer showing. That is the only way the support code answers a message box. OK_OPTION is the integer 0, which is also YES_OPTION. For a plain message box that is exactly right. For a yes/no confirmation it silently answers yes, and no helper can answer anything else.

The class says it drives the program's windows as a user would, and users say no. Any branch of the program that runs after a refusal cannot be reached from the tests. Examples are declining to overwrite or declining a save, and probably several others that the office and import dialogs ask. The import tests already need to cancel a running import. They do it by finding the button themselves and calling onEdt(cancel::doClick). That works, but every test has to repeat the lookup, and nothing there waits for the button to show up or checks that it is enabled.

So two abilities are missing. One is answering a message box with any of its answers. The other is pressing a dialog button named by its label. Both come down to choosing in a dialog by what the user reads. I keep them together and leave menus and file choosers as they are.

For message boxes I offer two ways in. answerMessage(int) takes the number that the box's show method is meant to return. For a standard box such as showConfirmDialog, the pane has no options of its own. Setting the value to the boxed integer makes the show method return that same integer. For a box built with showOptionDialog and its own options, the show method returns the index of the chosen option. So the natural meaning of the number is the index: I set the value to options[option], and the show method hands back option. In both cases the caller writes the number it wants the program to see. That is easier to reason about than the raw value.

The other way in is answerMessage(String), which presses the pane's button with that label. Standard buttons get their labels from the look and feel, and those are localised, so a label-based answer suits a box's own choices best. Pressing the real button also sets whatever value that button would set, so the program sees exactly what a click gives. I find the button with the existing find inside the pane, not across all windows, so a same-named button in another dialog cannot be taken by mistake.

A choice the box does not offer should fail loudly, not close the box with a value the program never expects. Take answerMessage(NO_OPTION) on a box with DEFAULT_OPTION. It would set 1 and close a box that only has an OK button, and the program would see a result a user could never produce. So offers checks the pane's option type. YES_NO_OPTION allows yes and no, and YES_NO_CANCEL_OPTION adds cancel. OK_CANCEL_OPTION allows ok and cancel, and anything else allows only OK. For a box with its own options, an index below zero or at or past options.length fails. A missing label fails too. Each failure message carries the box's text, so the failing test shows which question it hit.

closeMessage must keep doing exactly what it does today, because the import and office tests rely on it. On a box with its own options, setting Integer 0 matches none of them, and the standard show method then returns CLOSED_OPTION. If closeMessage went through answerMessage(OK_OPTION), it would pick options[0] instead and quietly change those tests. So closeMessage still sets OK_OPTION as before. Only its tail moves into a private settle helper, which the new methods share: read the text, run the answer on the event thread, wait until the pane stops showing, return the text.

Closing a box by its window button would be another answer worth having. But setting the value to null does not hide the dialog, because the pane's own listener only hides it for a real value. I leave that answer out rather than offer one that hangs until the timeout.

For buttons, waitDialogWith today only takes a type and matches the first such component in any showing dialog. I add an overload that also takes a predicate and make the old one call it with x -> true. Existing calls such as waitDialogWith(JButton.class) and waitDialogWith(JOptionPane.class) then get the same component as before. The new press(String) waits for a button whose text equals the label and which is showing and enabled. That matters because find also walks hidden components, and a disabled button does nothing when a user clicks it. It then clicks the button with SwingUtilities.invokeLater, not onEdt.

The reason is the same one menu gives: a button often opens a modal message box. invokeAndWait would block the test thread until someone closes it, and the only one who could is that same test thread. With invokeLater, the test can follow press with closeMessage or answerMessage.

Two examples. Suppose the program asks a yes/no question and a test wants the no path. Today closeMessage sets 0, so the program gets YES_OPTION and takes the yes path. With answerMessage(JOptionPane.NO_OPTION), offers accepts 1 for YES_NO_OPTION, the value becomes Integer 1, and the program gets NO_OPTION. Now suppose a box built with its own two labelled options and a test wants the second. closeMessage sets 0, which equals neither option, so the program gets CLOSED_OPTION. answerMessage(1) sets options[1], and the program gets 1. So does answerMessage with that option's label, through a real click.

I need JButton, so I add its import next to JDialog, in the order the imports already use. Nothing else in the class needs to change. The class comment still holds, and closeMessage's comment still describes it.

Tests of the program should now cover the refusing branches. A tester should answer no to each confirmation, check that nothing was written, and check the returned text. The cancel in the import test can go through press once it is rewritten. A misuse check is also worth having: answering NO to a plain message box should fail with that box's text in the message, not hang or close it.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -93,10 +94,15 @@
 
 	/** A showing dialog that holds a component of the type. */
 	static <T extends Component> T waitDialogWith(Class<T> type) throws Exception {
+		return waitDialogWith(type, x -> true);
+	}
+
+	/** A showing dialog that holds a component of the type that passes the test. */
+	static <T extends Component> T waitDialogWith(Class<T> type, Predicate<T> test) throws Exception {
 		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					T t = find((JDialog) w, type, x -> true);
+					T t = find((JDialog) w, type, test);
 					if (t != null) return t;
 				}
 			}
@@ -107,8 +113,52 @@
 	/** Closes the next message box and returns its text. */
 	static String closeMessage() throws Exception {
 		JOptionPane pane = waitDialogWith(JOptionPane.class);
+		return settle(pane, () -> pane.setValue(JOptionPane.OK_OPTION));
+	}
+
+	/**
+	 * Answers the next message box so that its show method returns the option, such as
+	 * JOptionPane.NO_OPTION or CANCEL_OPTION, or the index of one of its own choices, and returns its text.
+	 */
+	static String answerMessage(int option) throws Exception {
+		JOptionPane pane = waitDialogWith(JOptionPane.class);
+		Object[] options = pane.getOptions();
+		Object value;
+		if (options != null) {
+			if (option < 0 || option >= options.length) fail("message box has no choice " + option + ": " + String.valueOf(pane.getMessage()));
+			value = options[option];
+		} else {
+			if (!offers(pane.getOptionType(), option)) fail("message box offers no option " + option + ": " + String.valueOf(pane.getMessage()));
+			value = option;
+		}
+		return settle(pane, () -> pane.setValue(value));
+	}
+
+	/** Answers the next message box by pressing its button with the label, and returns its text. */
+	static String answerMessage(String label) throws Exception {
+		JOptionPane pane = waitDialogWith(JOptionPane.class);
+		JButton button = find(pane, JButton.class, b -> label.equals(b.getText()));
+		if (button == null) fail("message box has no button " + label + ": " + String.valueOf(pane.getMessage()));
+		return settle(pane, button::doClick);
+	}
+
+	private static boolean offers(int optionType, int option) {
+		switch (optionType) {
+		case JOptionPane.YES_NO_OPTION:
+			return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION || option == JOptionPane.CANCEL_OPTION;
+		case JOptionPane.OK_CANCEL_OPTION:
+			return option == JOptionPane.OK_OPTION || option == JOptionPane.CANCEL_OPTION;
+		default:
+			return option == JOptionPane.OK_OPTION;
+		}
+	}
+
+	/** Gives the answer on the event thread, waits for the box to close and returns its text. */
+	private static String settle(JOptionPane pane, Runnable answer) throws Exception {
 		String message = String.valueOf(pane.getMessage());
-		onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+		onEdt(answer);
 		waitFor(() -> pane.isShowing() ? null : true);
 		return message;
 	}
@@ -134,4 +184,13 @@
 			chooser.approveSelection();
 		});
 	}
+
+	/**
+	 * Presses the enabled button with the label in a showing dialog; it runs later on the event thread,
+	 * so a message box that it opens does not block the test.
+	 */
+	static void press(String label) throws Exception {
+		JButton button = waitDialogWith(JButton.class, b -> label.equals(b.getText()) && b.isShowing() && b.isEnabled());
+		SwingUtilities.invokeLater(button::doClick);
+	}
 }
